The radio screen's loading dialog is closed by a background thread that spins on `startRadioFlag` and never sleeps. It burns a CPU core while the stream buffers, and it closes the dialog from outside the main thread.

Worse, nothing ever ends the wait if the stream cannot start. A null URL or an error from the player leaves the dialog up and the thread spinning for the life of the process.

The wait should be cheap and run on the main thread. It should close the dialog as soon as playback begins. It should report failure at once when the start fails, and give up after a sensible time, returning to the main screen.

Today `onCreate` shows the loading dialog and starts a `Thread` only when `audioStreamer` is null. Its `run` method is a bare `while(startRadioFlag!=true);` loop followed by `dismissDialog(ID_DIALOG_LOADING)` when the activity is not finishing. The flag is volatile, so the loop does eventually see the write. The player code probably makes that write on its own thread once playback begins. Until then the loop has no sleep or yield. It holds a core at full load for as long as buffering takes.

When the write finally arrives, `dismissDialog` and `isFinishing` run on that worker thread. The activity's managed-dialog bookkeeping belongs to the main thread, so this is fragile at best.

The more serious gap is that no path ends the wait except the flag becoming true. `startStreamingAudio` has two ways of not starting anything. If `ht.get("liveradio")` returns null, it shows "URL Responce is Null" and returns. If `startStreaming` throws an `IOException`, it only logs. In both cases the dialog was already shown and the thread already started. The user sees "please wait..." indefinitely, and the spinning thread outlives the activity, since the exit paths only clear the flag and never set it.

The dialog is cancelable, so the user can dismiss it. The thread keeps spinning regardless.

I want to replace the thread with a check that runs on the main thread through an `android.os.Handler`. It polls the flag at a fixed interval with `postDelayed`. I considered having the player notify the activity directly through a callback. That would mean changing `StreamingMediaPlayer` and how it writes `startRadioFlag`, and tests already rely on simply setting `DorvovioRadio.startRadioFlag = true`. Polling the same static flag keeps that contract exactly as it is. A quarter-second poll (`LOADING_POLL_MS` of 250) costs nothing noticeable and keeps the dialog's close prompt.

For the timeout I take `LOADING_TIMEOUT_MS` of 30000. The check accumulates `waitedMs` by the poll interval each time it reschedules, so the dialog gets 120 checks before it gives up. A counter based on the poll interval avoids reading the clock and keeps the arithmetic easy to reason about under a test scheduler.

On timeout the screen does what every other exit already does. It stops the media if a player exists, clears `startRadioFlag`, starts `MainScreen` and finishes, after showing the existing `message1` toast, "Unable to initialise Radio!". Going back to `MainScreen` matters, not just closing the dialog. The static player persists once created, and `MainScreen` is where `audioStreamer` is set back to null, so that path is what lets a later visit try again.

For the two immediate failure paths in `startStreamingAudio` I keep the user on the radio screen but end the wait at once. The null-URL branch keeps its toast and then closes the dialog. The `IOException` branch keeps its log line, closes the dialog, and shows `message1`, which has no caller today. I don't navigate away there. The exit image and footer link are wired right after the call returns, so the user can leave normally.

The state lives in a `waitingForStream` boolean on the instance, set by `startWaitingForStream` and cleared by `cancelLoadingChecks`. That method also removes any pending callback. `endWaitingForStream` cancels the checks and calls `dismissDialog` only if the instance was actually waiting and is not finishing. This guard matters because `startStreamingAudio` also runs when `audioStreamer` already existed and no dialog was shown. Calling `dismissDialog` for an id that was never shown throws. With the guard, a failure path on a screen that showed no dialog does nothing extra.

The dialog's cancel listener only calls `cancelLoadingChecks`. Cancelling closes the dialog itself. The stream may still come up in the background, and that is no reason to time out and leave the screen later.

`onDestroy` also calls `cancelLoadingChecks` before unregistering the phone listener, so no poll runs against a destroyed activity. There is still a short window between `finish()` and `onDestroy` in the four existing exit paths: ringing, Back/Home, the exit image and the footer link. In that window a queued check could fire. Those paths clear the flag, so without care the check could reschedule or even reach the timeout and start `MainScreen` a second time.

Rather than touching all four paths, the check itself bails out and cancels when `isFinishing()` is true. One place covers every way of leaving. This keeps the old thread's rule that a screen being left does not dismiss its dialog.

In `onCreate` the two separate `audioStreamer==null` checks collapse into one that calls `startWaitingForStream` before `startRadio`. The ordering reason in the old comment still holds: the player is created inside `startRadio`, so checking afterwards would never show the dialog. I reword that comment, and the class header and the `startRadioFlag` doc, since they describe a busy-waiting thread that no longer exists. The comment inside the `try` block also needs updating, because the `IOException` is no longer only logged.

Two examples. First, a valid URL where the player sets the flag three seconds in. Today the dialog closes at about three seconds, with a core pegged the whole time and the dismissal made off the main thread. With the new lines the dialog closes at the first check after three seconds, at most 250 ms later, on the main thread, with the CPU idle in between.

Second, a null `liveradio` entry. Today the toast appears, the dialog stays up forever and the thread never ends. With the new lines the same toast appears and the dialog closes immediately. No check is left queued, because `startWaitingForStream` posted one and `endWaitingForStream` removed it within the same `onCreate`.

Tests that set `startRadioFlag = true` to release the old thread keep working. The next check simply sees it and closes the dialog. Nothing here changes how `audioStreamer` or the flag are exposed. Useful tests would cover three things. A null URL leaves no loading dialog showing. Setting the flag and advancing the scheduler by one poll dismisses the dialog. Advancing by the full timeout without the flag stops the player, shows the error toast, and starts `MainScreen`.

@@ -2,8 +2,10 @@
  * Plays the live audio stream named by the "liveradio" entry of the shared map through one static
  * StreamingMediaPlayer that outlives each activity instance. When a player already exists,
  * reopening the screen shows a toast instead of starting a second stream. The loading dialog and a
- * waiting thread are started only when no player exists yet; that thread spins until
- * startRadioFlag becomes true, then dismisses the dialog. Ringing, Back or Home, the exit image
+ * main-thread loading check are started only when no player exists yet; the check polls
+ * startRadioFlag, dismisses the dialog once it becomes true and, after a timeout, gives up and
+ * returns to MainScreen. A start that fails or has no URL closes the dialog at once. Ringing,
+ * Back or Home, the exit image
  * and the footer link all stop the media, clear the flag and go to MainScreen. The seek bar drives
  * the music stream volume.
  */
@@ -13,10 +15,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -44,11 +48,20 @@
 	 */
 	public static StreamingMediaPlayer audioStreamer;
 	/**
-	 * Volatile so the busy-waiting thread sees a write made on another thread. This class itself
-	 * only ever clears it.
+	 * Volatile so the main-thread loading check sees a write made on another thread. This class
+	 * itself only ever clears it.
 	 */
 	public static volatile boolean startRadioFlag=false;
 	private static int ID_DIALOG_LOADING=1;
+	/** How often, in milliseconds, the loading check looks at startRadioFlag. */
+	private static final long LOADING_POLL_MS=250L;
+	/** How long, in milliseconds, the loading dialog waits before the start is given up. */
+	private static final long LOADING_TIMEOUT_MS=30000L;
+	/** Runs the loading check on the main thread, so no thread spins on the flag. */
+	private final Handler loadingHandler=new Handler();
+	/** True while this instance shows the loading dialog and waits for the stream to start. */
+	private boolean waitingForStream=false;
+	private long waitedMs=0L;
 	private HashMap <String,String>ht;
 	public boolean radioVol=false;
 	
@@ -67,26 +80,11 @@
 		mTelephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		
-		// Both this check and the one before t.start() run before startRadio may create the
-		// player. Calling startRadio first would skip the dialog and the waiting thread.
+		// This check runs before startRadio may create the player. Calling startRadio first would
+		// skip the dialog and the loading check.
 		if(audioStreamer==null)
 		{
-			showDialog(ID_DIALOG_LOADING);
-		}		
-		// Waits until the stream has started, then closes the loading dialog
-		Thread t = new Thread() 
-		{
-		    public void run() 
-		    {
-		        while(startRadioFlag!=true);
-		        // A screen left while loading has no dialog left to close once a later stream starts.
-		        if(!isFinishing())
-                    dismissDialog(ID_DIALOG_LOADING);
-		    }
-		};	
-		if(audioStreamer==null)
-		{
-		    t.start(); 
+			startWaitingForStream();
 		}
 		startRadio();
 		adjustAudio();	 	 
@@ -94,8 +92,69 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLoadingChecks();
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Polls startRadioFlag on the main thread. Once the flag is set the dialog is closed; after
+	 * LOADING_TIMEOUT_MS without it the stream is stopped and the screen returns to MainScreen.
+	 */
+	private final Runnable loadingCheck=new Runnable()
+	{
+		public void run()
+		{
+			// A screen being left has no dialog to close and must not navigate again.
+			if(!waitingForStream || isFinishing())
+			{
+				cancelLoadingChecks();
+				return;
+			}
+			if(startRadioFlag)
+			{
+				endWaitingForStream();
+				return;
+			}
+			waitedMs+=LOADING_POLL_MS;
+			if(waitedMs>=LOADING_TIMEOUT_MS)
+			{
+				endWaitingForStream();
+				message1();
+				if(audioStreamer!=null) audioStreamer.stopMedia();
+				startRadioFlag=false;
+				startActivity(new Intent(DorvovioRadio.this,MainScreen.class));
+				finish();
+				return;
+			}
+			loadingHandler.postDelayed(this, LOADING_POLL_MS);
+		}
+	};
+	
+	private void startWaitingForStream()
+	{
+		showDialog(ID_DIALOG_LOADING);
+		waitingForStream=true;
+		waitedMs=0L;
+		loadingHandler.postDelayed(loadingCheck, LOADING_POLL_MS);
+	}
+	
+	private void cancelLoadingChecks()
+	{
+		waitingForStream=false;
+		loadingHandler.removeCallbacks(loadingCheck);
+	}
+	
+	/**
+	 * Stops the loading check and closes the dialog, but only if this instance showed it and is
+	 * not being left.
+	 */
+	private void endWaitingForStream()
+	{
+		boolean wasWaiting=waitingForStream;
+		cancelLoadingChecks();
+		if(wasWaiting && !isFinishing())
+			dismissDialog(ID_DIALOG_LOADING);
 	}
 	
 	private PhoneStateListener mPhoneStateListener= new PhoneStateListener() 
@@ -166,6 +225,14 @@
 			loadingApp.setMessage("please wait...");
 			loadingApp.setIndeterminate(true);
 			loadingApp.setCancelable(true);
+			// Cancelling only closes the dialog; the stream may still start in the background.
+			loadingApp.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface d)
+				{
+					cancelLoadingChecks();
+				}
+			});
 			dialog=loadingApp;
 		}
 		else
@@ -199,7 +266,8 @@
 			try
 			{
 				// An existing static player is reused, and only a toast reports it. An IOException
-				// from startStreaming is logged, and a null URL gets its own toast.
+				// from startStreaming is logged and closes the loading dialog with an error toast,
+				// and a null URL gets its own toast and also closes the dialog.
 				if (audioStreamer==null)
 				{
 					audioStreamer = new StreamingMediaPlayer(this );
@@ -214,11 +282,14 @@
 		    catch (IOException e) 
 		    {
 			    Log.e(getClass().getName(), "Error starting to stream audio.", e);
+			    endWaitingForStream();
+			    message1();
 		    }
 		}else
 		{
 			Toast.makeText(this, "URL Responce is Null", 
 					Toast.LENGTH_SHORT).show();
+			endWaitingForStream();
 		}
 	}
 
